The news screen has no way to recover when the column list fails to load. If the request fails, nothing is shown beyond the dialog closing. If the server answers with an error code, a short toast appears and then the screen stays blank. A successful answer with no columns also leaves a blank screen. In every case the user has to leave the screen and come back.

Instead, the screen should say what went wrong, or that there is nothing to show, in the area where the header normally sits. Tapping that message should load the columns again. Taps made while a request is still running should not start a second request.

Today the fragment fires one request from onCreateView through getData. It shows the loading dialog, sends the timeline and its md5 sign, and waits. On success it parses the body into bean. When getReturn_code() is 0 it calls initData, which builds mTitle, the pager and the listeners. Any other code only produces a toast with bean.getMsg(). An exception inside onSuccess dismisses the dialog and toasts "加载失败". onFailure dismisses the dialog and does nothing else, as its own comment says. None of these paths leaves anything on screen that can trigger getData again, so after a failed or rejected request the tab area stays empty until the view is created anew.

There is a second blank case that the present code never tells apart. When return_code is 0 but the data list is empty, initData skips the single-column branch because size() is not 1. It allocates a zero-length mTitle, builds an empty fragmentList and adapter, adds no tabs, and wires the listeners. The user sees an empty strip with no explanation. The situation is a successful request with nothing in it, yet it looks exactly like a broken one.

The layout already holds a place to show a single line of text in the header: forOneLl with forOneTv. The code uses it when there is exactly one column, hiding tablyoutLl and showing that column's title instead. Reusing that label as a status line fits this screen better than toasts. A toast vanishes after a moment and cannot be tapped. A dedicated error view would need changes to the layout, which I want to leave alone. So I plan a small private helper that hides tablyoutLl, shows forOneLl, writes the given message followed by "，点击重试" into forOneTv, and puts a click listener on forOneLl that calls getData. A second helper removes that listener and sets the view back to not clickable. It needs both steps because setOnClickListener(null) leaves the view clickable, and a one-column title should not look tappable.

The failure helper first checks getView() and returns if it is null. The same race that the existing getView check in onSuccess handles applies here. After onDestroyView, ButterKnife.unbind clears the bound fields, so a late onFailure would otherwise dereference null views. The check lives inside the helper, which means onFailure and the catch block can both call it without guarding each call themselves.

Three paths will show the message. The non-zero return_code branch keeps its toast with the server's msg and also shows "加载失败，点击重试". I do not put getMsg() itself into the label, because it may be null or long, and the toast already carries it. The catch block keeps its toast and shows the same "加载失败" label. onFailure, which today shows nothing, shows "网络连接失败，点击重试". Its comment, which says no message is shown, becomes false and gets rewritten, as does the comment above the return_code check.

The empty list moves into initData itself. Its first step becomes a test of bean.getData() for null or size() == 0. On either, it shows "暂无资讯，点击重试" and returns before building titles, pages or listeners. A null list today throws a NullPointerException on size(), which lands in the catch block as "加载失败". Treating it as empty is more accurate, since the server answered with code 0. When there is data, initData first clears any retry listener left over from an earlier failure. It then sets the visibility of both header parts explicitly: the existing single-column branch still hides the strip and shows the title, and a new else branch shows tablyoutLl and hides forOneLl. That else branch matters after a retry. A failure has hidden the strip, and without restoring it a later success with several columns would build a pager whose tabs stay invisible.

Retrying also opens the possibility of overlapping requests. The loading dialog probably blocks most taps, but I do not want correctness to depend on how it behaves. So I add a boolean loading field. getData returns at once if it is set, and otherwise sets it before showing the dialog. onSuccess clears it as its first action, and onFailure clears it right after calling super.onFailure. In onSuccess that happens before the try block, so it runs even when the view is gone and the handler returns early. The flag lives on the fragment instance rather than the view, so it also covers a view that is recreated while a request is in flight. In that case the second getData from onCreateView returns early, and the first response fills the new view, because getView() is non-null again by then.

I considered retrying automatically after a failure instead of waiting for a tap. The code gives no hint of a backoff policy, and a silent loop would keep hitting the server while the dialog flickered, so an explicit tap is the better fit. I also considered rebuilding the whole screen in onFailure by calling init again. That changes nothing useful, since init only hides header controls that are already hidden.

Some edge cases stay as they are. A retry that follows an exception thrown partway through initView runs initView again on the same pager. setupWithViewPager repopulates the tabs from the adapter, so the manual addTab loop does not leave duplicates visible. The page change listener added through addOnPageChangeListener would be registered a second time. That is harmless, because both copies drive the same TabLayout. The arrow handler still reads bean.getData(). It is only wired in addListener, which now runs only when there is at least one column, so it never sees an empty or null list.

Take the first example, a reply of return_code 1 with msg "签名错误". Today the user sees that toast, the dialog closes, and the strip stays blank for good. With the change the toast still appears, tablyoutLl is hidden, and forOneTv reads "加载失败，点击重试". Tapping it shows the dialog again and sends a fresh timeline and sign.

Take the second example, a reply of return_code 0 with an empty data list. Today mTitle has length 0, the adapter has no pages, and the screen is blank. With the change it reads "暂无资讯，点击重试". A reply with three columns behaves as before: three ObservationsFragment pages with their cid arguments, three tabs, and scrollable mode. The only difference is that tablyoutLl is now explicitly visible and forOneLl explicitly gone.

Callers are unaffected. MianActivity only constructs the fragment, and the test only reads getView() from it, which returns the same inflated layout as before. No public name changes, and the request URL, its parameters and the sign computation stay untouched.

A test should pin down several things. A rejected reply, a failed request and an empty list each leave forOneLl visible with its specific text and tablyoutLl gone. A tap on forOneLl while a request is running does not issue a second request. A retry that then succeeds with several columns restores tablyoutLl and leaves forOneLl gone and not clickable. A successful single-column reply shows the title in forOneTv, and tapping it does not trigger a reload.

I also update the file header comment. It describes the fragment's whole flow, so it should mention that failure and empty states now reuse the single-column label as a reload prompt.

@@ -5,7 +5,8 @@
  * initView creates one ObservationsFragment per entry, passing each its cid as the "id" argument,
  * and joins them to the TabLayout through a ViewPager. The parsed response is kept in bean, which
  * initData, initView and the arrow click handler all read, so none of them can run before a
- * successful response.
+ * successful response. When the request fails, the server rejects it or no columns come back, the
+ * single-column label is reused as a message that requests the title list again when tapped.
  */
 package com.welmenix.goldust.fragment;
 
@@ -89,6 +90,11 @@
     NewTitleList_Bean bean;
     ArrayList<Fragment> fragmentList;
     Fragment mTab01;
+    /**
+     * True while a title list request is in flight, so a tap on the retry message cannot start a
+     * second, parallel request. Cleared first thing in every response path.
+     */
+    boolean loading;
 
 
 
@@ -120,6 +126,13 @@
 
     private void initData() {
 
+        // No columns at all: show an empty message that reloads on tap instead of an empty pager.
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            showRetry("暂无资讯");
+            return;
+        }
+        // A previous failure may have left the label tappable; it only shows a title from here on.
+        clearRetry();
 
         // With exactly one column, the tab strip is hidden and a single label shows that column's
         // title; the title array and pager are still built below.
@@ -127,6 +140,10 @@
             tablyoutLl.setVisibility(View.GONE);
             forOneLl.setVisibility(View.VISIBLE);
             forOneTv.setText(bean.getData().get(0).getTitle());
+        } else {
+            // Restores the tab strip in case a failed load had replaced it with the retry message.
+            tablyoutLl.setVisibility(View.VISIBLE);
+            forOneLl.setVisibility(View.GONE);
         }
         /**
          * 添加的tablayout Mtitle
@@ -220,7 +237,41 @@
 
 
 
+    /**
+     * Replaces the tab strip with the single-line label showing the given message; tapping the
+     * label requests the title list again. Does nothing once the view has been destroyed.
+     */
+    private void showRetry(String message) {
+        if (getView() == null) {
+            return;
+        }
+        tablyoutLl.setVisibility(View.GONE);
+        forOneLl.setVisibility(View.VISIBLE);
+        forOneTv.setText(message + "，点击重试");
+        forOneLl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry behaviour from the single-line label so that a column title shown there
+     * is not tappable.
+     */
+    private void clearRetry() {
+        forOneLl.setOnClickListener(null);
+        forOneLl.setClickable(false);
+    }
+
     private void getData() {
+        // A request is already running; its response will fill the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shows the loading dialog; every response path below dismisses it.
         Dialogs.shows(getActivity(), "正在加载中...");
         // The "sign" parameter is MethodTools.md5 over this same timeline with a fixed suffix
@@ -233,6 +284,7 @@
 
             @Override
             public void onSuccess(String content) {
+                loading = false;
 
                 try {
                     Log.i("one", content);
@@ -246,12 +298,14 @@
                     Gson gson = new Gson();
                     bean = gson.fromJson(content, NewTitleList_Bean.class);
 
-                    // A return_code of 0 builds the tabs; any other code shows the server's msg as
-                    // a toast and leaves the screen without tabs.
+                    // A return_code of 0 builds the tabs, or the empty message when no columns
+                    // come back; any other code shows the server's msg as a toast and replaces the
+                    // tab strip with a message that reloads on tap.
                     if (bean.getReturn_code() == 0) {
                         initData();
                     } else {
                         Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRetry("加载失败");
                     }
 
                     super.onSuccess(content);
@@ -262,17 +316,20 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
+                    showRetry("加载失败");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure only dismisses the dialog; no message is shown and no tabs are
-                // built.
+                // A network failure dismisses the dialog and shows a message in place of the tab
+                // strip; tapping it sends the request again.
                 super.onFailure(error);
+                loading = false;
 
                 Dialogs.dismis();
+                showRetry("网络连接失败");
             }
         });
     }
